The achievements list on the profile screen goes stale. It is built once when the view is created, and refreshing the view redraws only that first copy. Achievements that are added, dropped or given a new order in the game data afterwards never show until the whole view is created again.

A refresh should show the current achievements in display order. Someone who has scrolled down should keep the achievement they were reading in place when rows above it change, while a list at its very top should stay there. The list handed out by achievements() may be a new one after each refresh.

The cause is a split between loading and redrawing. init reads gc.achievements, copies its values into a new ArrayList, sorts that by displayOrder and hands the table its adapter. refresh then does a single thing: it calls notifyDataSetChanged on the adapter. The adapter takes each row from achievements(), which still hands back the copy made in init, so the redraw can only repeat what was there at construction.

The copy is shallow, which hides the problem in part. If a field inside an existing Achievement changes, a redraw refills the row from the same object and the new value can appear. What never changes is membership and order: an entry added to the map is absent, a removed one lingers, and an altered displayOrder leaves the row where it was sorted the first time. If the map is missing at construction, the list is null and stays null for the life of the view.

The first step is to let init and refresh share one way of loading. I keep the existing copy and sort as they are and give them their own method, loadAchievements, which init calls before it sets the adapter and refresh calls before it notifies. The comparator and the null case keep their meaning, so the first display is the same as today. The replacement of the list and the notification happen back to back in refresh, which matters because a ListView objects when its adapter's count changes without a notification.

Dropping the copy and letting the adapter read the map directly would be tempting, but a map has no row index, and a sort per row lookup would be wasteful. It would also let the row count change between notifications. Updating the existing list in place is possible too, but then anyone holding the result of achievements() would see it change under their hands. A fresh list per refresh leaves an earlier result intact, at the cost that a caller who keeps one has to ask again.

Reloading alone brings a new annoyance. After a data change the ListView keeps its place by position, not by content, unless the adapter offers stable ids, and I have no sign that this one does. Take display orders 2, 5, 8 and 11, with the table scrolled so that 8, at row 2, is the topmost row. An achievement with order 3 arrives. Under the present lines a refresh still shows four rows and the new one is missing. With a bare reload the rows become 2, 3, 5, 8, 11, and the same position now holds 5, so the reader's row slides down by one.

So refresh also needs an anchor. Before loading, it finds the first child of the table that shows an achievement and remembers which achievement that is and which row it had. After loading, it looks up the new row and, if that differs, scrolls by the difference. In the example 8 goes from row 2 to row 3, so the table is set to its old position plus one, with the same top offset. I use the difference because a table position probably also counts the section header; the offset between position and row cancels out as long as there is a single section above the rows.

To know what a child shows, getView records it in shownRows as it fills the row. Asking AchievementRowView for its achievement would rest on a method I have not confirmed, and setting a tag on the view could clash with something the row does itself. A WeakHashMap keyed by view avoids both and does not keep discarded views alive. A recycled view simply has its entry overwritten when it is filled again.

The recorded row, as opposed to an index looked up in the list at refresh time, matters when two refreshes come before the table has laid itself out. After the first one the list already has 8 at row 3, but the children and their positions still belong to the old layout where it was row 2. Comparing with the list would give a shift of zero on the second call and the correction would be lost. Comparing with the row recorded at binding gives one again, which is right, since the position it is added to is equally old.

The anchor may itself be gone, or the game data may have been rebuilt with new Achievement objects for the same entries. rowFor first tries indexOf, then falls back to the first row whose displayOrder is at least that of the anchor, and to the last row if there is none. If 8 is dropped from 2, 5, 8, 11, the fallback picks 11 at row 2, the same row number, and no scrolling is needed. With entries that share a displayOrder the fallback lands on the first of them, which may be a row or so off; I accept that, as I have no identifier to match on. An empty or null list gives -1 and no scrolling at all.

A table at its very top is treated differently. If its first visible position is 0, I take no anchor, because holding the old first row in place would push a new first achievement just off screen, exactly where the reader would want to see it. When nothing has moved, refresh does not touch the scroll position either, so an ordinary refresh behaves as it does now. One small cost is that setSelectionFromTop also moves the selection when the device is driven by keys instead of touch, but only when rows actually shift.

Nothing has to change for callers. ProfileActivity constructs the view with itself and a profile id, and that constructor keeps its signature and its result. refresh remains the same method without arguments, though it now does a copy and a sort each time; for a list of achievements that is cheap. It has to run on the main thread, as the notification already requires. The comment at the top of the class says that later achievements are not picked up, so it has to be rewritten along with this.

A test should build the view with a few achievements, add one with an order in the middle, call refresh and check that achievements() holds it in the right place. Further cases are a removed entry, a changed displayOrder, a map that is null at first and filled later, and the reverse. For scrolling, a laid-out table should keep the same achievement at the same top offset when a row is inserted above it, also when refresh runs twice before layout, and a table at position 0 should remain there.

@@ -1,7 +1,8 @@
 /*
  * Lists every achievement from GameContext in one table section, ordered by displayOrder. init
- * copies and sorts the list once, and refresh only tells the adapter to redraw, so achievements
- * added to GameContext later are not picked up. The adapter reads its rows through achievements()
+ * and each refresh copy and sort the list afresh, so achievements added to GameContext later show
+ * up on the next refresh. If rows move, refresh scrolls the table so that the top visible
+ * achievement stays in place. The adapter reads its rows through achievements()
  * and refills reused AchievementRowView instances for recycled rows.
  */
 package com.belratix.dolphin.view;
@@ -24,12 +25,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProfileAchievementView  extends RelativeLayout implements Refreshable {
 	protected ListView achievementTable;
 	protected List<Achievement> achievements;
 	protected String profileId;
 	protected boolean loaded;
+	// What each row view was last filled with; weak keys let discarded views go.
+	private final Map<View, ShownRow> shownRows = new WeakHashMap<View, ShownRow>();
 
     public static ProfileAchievementView viewWithProfileId(Context context, String profileId) {
     	return new ProfileAchievementView(context, profileId);
@@ -55,7 +60,14 @@
 	    
 		profileId = profileId_;
 
-		// convert the achievements Map to List and sort
+		loadAchievements();
+
+		achievementTable = (ListView)findViewById(ResourceHelper.getId("achievement_table"));
+		achievementTable.setAdapter(new ProfileAchievementViewAdapter());
+	}
+
+	// Converts the current achievements Map to a new List and sorts it.
+	protected void loadAchievements() {
 		GameContext gc = GameContext.instance();
 		// No achievements map leaves the list null, which the adapter treats as zero rows.
 		if (gc.achievements == null) {
@@ -69,13 +81,61 @@
 				}
 			});
 		}
-
-		achievementTable = (ListView)findViewById(ResourceHelper.getId("achievement_table"));
-		achievementTable.setAdapter(new ProfileAchievementViewAdapter());
 	}
 
     public void refresh() {
+        // A table at its very top stays there, so that new first rows come into view.
+        View anchorView = (achievementTable.getFirstVisiblePosition() > 0) ? topRowView() : null;
+        ShownRow anchor = (anchorView == null) ? null : shownRows.get(anchorView);
+
+        loadAchievements();
         getAdapter().notifyDataSetChanged();
+
+        int row = (anchor == null) ? -1 : rowFor(anchor.achievement);
+        if (row >= 0 && row != anchor.row) {
+            // The table has not been laid out again yet, so its positions still match anchor.row.
+            int position = achievementTable.getPositionForView(anchorView) + row - anchor.row;
+            int top = anchorView.getTop() - achievementTable.getListPaddingTop();
+            achievementTable.setSelectionFromTop(position, top);
+        }
+    }
+
+    // The first view on screen that shows an achievement, or null if there is none.
+    private View topRowView() {
+        for (int i = 0; i < achievementTable.getChildCount(); i++) {
+            View child = achievementTable.getChildAt(i);
+            if (shownRows.containsKey(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // The row of the achievement or, if it is gone, of the one now at its place in the order.
+    // Returns -1 if there are no rows.
+    private int rowFor(Achievement achievement) {
+        List<Achievement> current = achievements();
+        if (current == null || current.isEmpty()) {
+            return -1;
+        }
+        int row = current.indexOf(achievement);
+        if (row < 0) {
+            row = 0;
+            while (row < current.size() - 1 && current.get(row).displayOrder < achievement.displayOrder) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private static class ShownRow {
+        final Achievement achievement;
+        final int row;
+
+        ShownRow(Achievement achievement, int row) {
+            this.achievement = achievement;
+            this.row = row;
+        }
     }
     
     protected class ProfileAchievementViewAdapter extends TableViewAdapter {
@@ -109,6 +169,7 @@
         	
             Achievement achievement = achievements().get(row);
             arv.setWithAchievement(achievement);
+            shownRows.put(arv, new ShownRow(achievement, row));
             return convertView;
         }
     }
